Assets bundled inside AAR dependencies never reach the built APK. The resources step unpacks every AAR and feeds its res folder to aapt, but aapt only ever sees the app's own assets folder, and only when it exists. A library that ships fonts, HTML or data files under assets therefore fails at runtime when it opens them. The resources step should package the assets of every AAR together with the app's own. Where two sources provide the same asset path, the app's copy should win. Assets should be packaged whenever any source has them, even if the app has no assets folder.

Today the resources mode of main treats assets in one place only. After the -S folders and the extra packages are added to the aapt command, it checks whether args[8] is a directory and, if it is, passes it as -A. The loop over the AARs unpacks each archive into work/<name>, collects its res folder and looks at R.txt, but it never looks at the unpacked archive's assets folder. So the files under work/foo-1.2/assets are extracted to disk and then ignored. An app with no assets of its own gets no -A at all, even when several of its libraries carry assets.

Here is an example. The app's args[8] holds index.html, and foo-1.2.aar contains assets/fonts/a.ttf. Under the present lines the command gets "-A <args[8]>", the APK holds index.html, and a call inside the library to open fonts/a.ttf fails. If args[8] does not exist, no -A is passed and the APK has no assets at all, so the font is still missing.

aapt needs to be pointed at a folder that holds everything. I could append one -A per AAR assets folder, the way res folders each get their own -S. But the existing code and comments only ever rely on a single -A. I do not want to depend on how this aapt build treats repeated -A options, or which one wins on a clash. The safer route, and the one that needs no knowledge of aapt beyond what the file already uses, is to build one merged folder in the work dir and hand that single folder to -A. I'll call it work/merged-assets. With the example above, that folder ends up holding index.html and fonts/a.ttf, and the command reads "-A <work>/merged-assets".

Priority needs to match what the file already does for resources. The comment on the aapt command says the app's own res is listed first and takes priority over the AARs'. For assets I copy the app's folder first and then each AAR's folder in list order, and a file is copied only if nothing already sits at its relative path. The first copy wins, so the app overrides every library and an earlier AAR overrides a later one. This deliberately differs from the classes dir, where the last unzip wins through REPLACE_EXISTING. But the app overriding a library asset is the case that matters most, and the res ordering is the closer precedent.

Collecting the folders belongs in the loop after the "continue" for classes mode, next to the res handling. Classes mode has no aapt run and needs nothing from assets. A new list, assetDirs, sits beside resDirs and holds Paths in AAR order. The existing LinkedHashSet and resDirs behaviour stays as it is.

The merged folder is rebuilt from scratch on every run. If it were only added to, an asset dropped from the app or from a library in a later version would linger in work/merged-assets and keep being packaged. So the merge first deletes the target tree, then copies. Deleting uses Files.walk sorted in reverse, so children come before their parent folders. I collect the walk into a list before deleting so I am not mutating the tree while the stream is open, and so Files.delete can throw IOException outside a lambda. Copying also walks the source in pre-order and creates each folder before the files under it. That also covers assets that sit in deep subfolders. This needs java.util.stream for Stream and Collectors, so that import is part of the change. Comparator already comes from java.util.

There are a few edge cases. If args[8] is missing and no AAR has assets, the merge still deletes any stale merged folder and returns null, so -A is omitted exactly as today. If args[8] is missing but an AAR has assets, -A is now passed where it was not before. That is the point of the task. An AAR whose assets folder exists but is empty still yields an empty merged folder and an -A pointing at it, which aapt accepts as no assets. A source that has a file where an earlier source has a folder of the same name makes createDirectories fail with an IOException. I let that propagate, as the rest of main does with IO errors, because silently dropping one side would be worse. Relative paths are resolved through toString so the source and target file systems never mix.

The -A argument changes for every resources run that has any assets. It now always names work/merged-assets instead of args[8], and aapt-command.txt records that path. Anyone reading that file sees the merged folder, which is accurate. The app's assets folder itself is never written to, because the merge only reads from it. The comments change to match. The header of the file now says aapt runs over resources and assets. The main Javadoc mentions that assets dirs are collected and merged. The old comment that -A is passed only when the assets folder exists becomes one explaining the merged folder, the priority order and when -A is passed.

I do not touch the unzip of the AAR itself. The assets already land in work/<name>/assets because unzip only skips META-INF/ and entries escaping the target. So collecting dir.resolve("assets") needs no change to extraction.

A test should pin down four things. First, an AAR-only asset appears in the merged folder and the command gets -A on it even when args[8] does not exist. Second, an asset at the same path in the app and an AAR keeps the app's bytes. Third, between two AARs the earlier one in the list wins. Fourth, a file present in the merged folder from a previous run, but in no current source, is gone after the next run. A final case with no assets anywhere should check that the command has no -A and that no merged folder is left behind.

@@ -1,15 +1,16 @@
 // Build step run by the pom with the JDK's single-file launcher: unpacks the AAR dependencies, puts their classes
-// on the class path and runs Debian's aapt over the app's and the AARs' resources, which writes R.
+// on the class path and runs Debian's aapt over the app's and the AARs' resources and assets, which writes R.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aars {
     /**
      * Both modes unpack every AAR, its classes.jar and its libs jars into the classes dir; only
-     * resources mode also collects res dirs and R packages and then runs aapt, throwing if aapt
-     * exits non-zero.
+     * resources mode also collects res dirs, assets dirs and R packages, merges the app's and the
+     * AARs' assets into one folder and then runs aapt, throwing if aapt exits non-zero.
      */
     public static void main(String[] args) throws Exception {
         // resources <list> <work dir> <classes dir> <aapt> <framework-res> <manifest> <res> <assets> <r dir> <apk> <own extra packages>
@@ -24,6 +25,8 @@
         Path work = Paths.get(args[2]);
         Path classes = Paths.get(args[3]);
         List<String> resDirs = new ArrayList<>();
+        // The AARs' assets folders in list order; they are merged under the app's own assets below.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // The last, optional argument holds colon-separated packages that also need an R class;
         // the LinkedHashSet keeps their order and ignores duplicates added again from AAR
@@ -52,6 +55,8 @@
                 fixValues(res);
                 resDirs.add(res.toString());
             }
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             // An AAR with a missing or empty R.txt declares no resources, so its package gets no R
             // class; otherwise the manifest's package is added.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
@@ -66,8 +71,12 @@
         // aapt then also writes an R.java for each of these packages, with the same ids as the
         // app's R.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        // The assets folder is optional, so -A is passed only when it exists.
-        if (Files.isDirectory(Paths.get(args[8]))) { cmd.add("-A"); cmd.add(args[8]); }
+        // The app's assets folder is optional. aapt is given a single -A folder, so the app's
+        // assets and those of every AAR are copied into one fresh folder in the work dir; a file
+        // keeps its first copy, so the app's own assets win over the AARs', and an earlier AAR
+        // over a later one. -A is passed only when at least one assets folder exists.
+        Path merged = mergeAssets(Paths.get(args[8]), assetDirs, work.resolve("merged-assets"));
+        if (merged != null) { cmd.add("-A"); cmd.add(merged.toString()); }
         Files.createDirectories(Paths.get(args[9]));
         cmd.addAll(Arrays.asList("-J", args[9], "-F", args[10]));
         // The full command, joined by spaces, is written to aapt-command.txt in the work dir
@@ -75,6 +84,39 @@
         Files.write(work.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    }
+
+    // Rebuilds target from scratch so assets dropped from an AAR or the app do not linger, and
+    // returns null when there is nothing to merge.
+    static Path mergeAssets(Path app, List<Path> aarAssets, Path target) throws IOException {
+        deleteTree(target);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(aarAssets);
+        if (sources.isEmpty()) return null;
+        Files.createDirectories(target);
+        for (Path s : sources) copyTree(s, target);
+        return target;
+    }
+
+    // Copies every file under from into the same relative place under to, leaving files that
+    // already exist there untouched.
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(from)) { all = s.collect(Collectors.toList()); }
+        for (Path p : all) {
+            Path out = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else if (!Files.exists(out)) Files.copy(p, out);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        // Reverse order visits children before their parent folders.
+        try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : all) Files.delete(p);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
